The trade location screen tests only follow a trader who goes through with everything: every searched address is saved and the choice of a saved location is confirmed. Nothing checks that an abandoned search or a dismissed confirmation leaves the trader's data alone, or that saving a second address takes the current mark off the first. A trader's market depends on which location is current, so a silent switch or two current locations would be a real fault. Please cover these cases, keep every existing check, and keep the description at the top of the test class accurate.

The tests here describe a trader who always says yes. In the first one the searched address is saved and the saved document is checked. In the second one a saved location is tapped, a dialog appears, and the positive button is pressed straight away. The final state after each yes is checked well, but the states in between are checked only in part, and the paths where the trader backs out are not checked at all.

The clearest gap is in the middle of the second test. After Market Yard is saved on top of Shivajinagar, the only things asserted are that the profile's homeLocationPostalCd is 411037 and that two rows are listed. Whether Shivajinagar has lost its currentTradeLoc flag at that moment is never asked.

That gap can hide a concrete fault. Suppose saving marks Market Yard as current but forgets to clear Shivajinagar. Under the present lines homeLocationPostalCd is still 411037, so the test goes on; the trader then picks Shivajinagar, Market Yard's flag becomes false, Shivajinagar's is true anyway, and the test passes. With the new check, the query for documents whose currentTradeLoc is true returns two after the second save, where one is expected, and the test fails at the step that caused the fault.

The second gap is the dialog. The test asserts that it is showing, but that does not prove the dialog decides anything. If the screen switched the location as soon as the row was tapped, pressing the positive button would still end with 411005 in the profile, and everything would pass. Dismissing the dialog instead tells the two behaviours apart: such a screen would leave 411005, while the new case expects 411037 and the same currentLocDocId as before the tap.

The third gap is a search that is never saved. The first test reads the found address from the screen and then taps the save button, so a screen that stored the address already on search would look just the same. The new case searches Shivajinagar, sees the full address ending in 411005, goes back to the market and expects homeLocationPostalCd and currentLocDocId to be null, with no stored location carrying that pincode.

I want one shared check for what being current means, because three parts of the data have to agree. It takes the expected pincode, compares it with the profile's homeLocationPostalCd, follows currentLocDocId to its document, checks that document's pincode and flag, and then requires that exactly one location is flagged. Since the document the profile points to is flagged and only one is, the two must be the same, so I have no need to compare document ids inside the check.

In the second test this shared check takes the place of the single homeLocationPostalCd assertion after Market Yard is saved. Nothing is lost, as that comparison with 411037 is the first thing it makes. In the first test I add it beside the existing assertions instead, because those also serve as a readable account of what one save writes, and the only new fact there is that a single location is flagged.

For backing out of the dialog I considered pressing its negative button, mirroring how the positive one is pressed. I would have to assume that the dialog has such a button, though, and nothing in this test says so. Cancelling the dialog needs no such assumption, works on any Android dialog, and is how the back key normally leaves one. The case then asserts that the dialog is no longer showing, so it cannot pass with the question still open.

Tapping a row and fetching the dialog is now needed twice, once to confirm and once to back out, so it moves into a helper that takes the row number and returns the dialog after checking that it is showing. The confirming test keeps that assertion through the helper and still presses the positive button itself. The query on the businessManLocations collection is likewise needed with different fields, so it becomes a small helper too, and the existing lookup of Market Yard by 411037 uses it with the same condition as before.

Some edges need care. The saved list shows the newest first, so row 1 is Shivajinagar only while Market Yard is the later save; the dismissal case therefore saves in that same order. It also reads currentLocDocId before tapping the row, since reading it afterwards would hide a switch made by the tap. After the dismissal I expect both rows still to be listed, so that backing out cannot drop a saved location either.

For the unsaved search I query by the pincode and not by the flag. A document written too early but with its flag still false would slip past a query for current locations, whereas a query for 411005 finds it whatever its flag is. The two null assertions rely on the profile beginning without these fields, and a comment in the case says so, because adding either field to the starting profile later would break the expectation for a reason unrelated to the screen.

The description at the top of the class says that each test saves the address it searches, which stops being true once one case walks away. I reword it to cover saving and leaving, and to mention that at most one location may be flagged as current. The screen itself is untouched; I expect it probably behaves this way already, but that still has to be checked by running the new cases, and a failure in any of them would point to a fault in the screen worth fixing separately.

@@ -1,13 +1,16 @@
 /*
  * Signs in a trader, stores that trader's profile in the businessmen collection and starts the
  * app, then goes from the market's toolbar to the trade location screen before every test. Each
- * test searches an address through the search helper, saves it and reads Firestore back through
- * profile() and location(). It checks the profile's homeLocationPostalCd and currentLocDocId, and
- * the currentTradeLoc flag of the documents in the profile's businessManLocations subcollection.
+ * test searches an address through the search helper, saves it or leaves without saving, and reads
+ * Firestore back through profile(), location() and locationsWith(). It checks the profile's
+ * homeLocationPostalCd and currentLocDocId, and the currentTradeLoc flag of the documents in the
+ * profile's businessManLocations subcollection, of which at most one may be current.
  */
 package com.drabevel.ganeshmandi.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +81,7 @@
         final DocumentSnapshot saved = location((String) profile.get("currentLocDocId"));
         assertEquals("411005", saved.get("pincode"));
         assertEquals(Boolean.TRUE, saved.get("currentTradeLoc"));
+        assertCurrentLocation("411005");
         assertEquals("Shivajinagar, Pune, Pune, Maharashtra - 411005", texts(R.id.textView_saved_location).get(0));
 
         activity.onBackPressed();
@@ -97,15 +101,14 @@
         final String shivajinagar = (String) profile().get("currentLocDocId");
         search("Market Yard");
         tap(R.id.materialButton_save_trade_location);
-        // The profile now carries Market Yard's 411037 instead of 411005.
-        assertEquals("411037", profile().get("homeLocationPostalCd"));
+        // The profile now carries Market Yard's 411037 instead of 411005, and the save has taken
+        // the flag off Shivajinagar.
+        assertCurrentLocation("411037");
         // the newest first: Market Yard, then Shivajinagar
         assertEquals(2, texts(R.id.textView_saved_location).size());
 
         // Since the newest comes first, row 1 is Shivajinagar.
-        tap(shown(R.id.layout_saved_location).get(1));
-        final Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        final Dialog dialog = chooseSavedLocation(1);
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -114,9 +117,44 @@
         assertEquals("411005", profile.get("homeLocationPostalCd"));
         assertEquals(Boolean.TRUE, location(shivajinagar).get("currentTradeLoc"));
         // The other location is found by its pincode 411037, and its flag must now be false.
-        final QuerySnapshot others = result(firestore().collection("businessmen").document(UID)
-                .collection("businessManLocations").whereEqualTo("pincode", "411037").get());
+        final QuerySnapshot others = locationsWith("pincode", "411037");
         assertEquals(Boolean.FALSE, others.getDocuments().get(0).get("currentTradeLoc"));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCurrentLocation() {
+        search("Shivajinagar");
+        tap(R.id.materialButton_save_trade_location);
+        search("Market Yard");
+        tap(R.id.materialButton_save_trade_location);
+        // Read before the row is tapped, so that a switch made by the tap itself is noticed.
+        final String marketYard = (String) profile().get("currentLocDocId");
+
+        // Row 1 is Shivajinagar, the older of the two.
+        final Dialog dialog = chooseSavedLocation(1);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(marketYard, profile().get("currentLocDocId"));
+        assertCurrentLocation("411037");
+        assertEquals(2, texts(R.id.textView_saved_location).size());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNoLocation() {
+        search("Shivajinagar");
+        assertEquals("Shivajinagar, Pune, Pune, Maharashtra - 411005",
+                text(R.id.materialTextView_search_trade_location));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.postFragment, destination());
+        // The profile from setUp has neither field, so both stay unset until a location is saved.
+        final DocumentSnapshot profile = profile();
+        assertNull(profile.get("homeLocationPostalCd"));
+        assertNull(profile.get("currentLocDocId"));
+        assertEquals(0, locationsWith("pincode", "411005").getDocuments().size());
     }
 
     // Types the text in the search field and presses the keyboard's search key.
@@ -129,6 +167,29 @@
         idle();
     }
 
+    // Taps the row in the list of saved locations and returns the dialog that asks to confirm it.
+    private Dialog chooseSavedLocation(int row) {
+        tap(shown(R.id.layout_saved_location).get(row));
+        final Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The profile and the location it points to carry the pincode, and no other location is current.
+    private static void assertCurrentLocation(String pincode) {
+        final DocumentSnapshot profile = profile();
+        assertEquals(pincode, profile.get("homeLocationPostalCd"));
+        final DocumentSnapshot current = location((String) profile.get("currentLocDocId"));
+        assertEquals(pincode, current.get("pincode"));
+        assertEquals(Boolean.TRUE, current.get("currentTradeLoc"));
+        assertEquals(1, locationsWith("currentTradeLoc", Boolean.TRUE).getDocuments().size());
+    }
+
+    private static QuerySnapshot locationsWith(String field, Object value) {
+        return result(firestore().collection("businessmen").document(UID)
+                .collection("businessManLocations").whereEqualTo(field, value).get());
+    }
+
     private static DocumentSnapshot profile() {
         return result(firestore().collection("businessmen").document(UID).get());
     }
